The mob tests pass too easily in several places. If the registry holds no spawn eggs, the egg test loops zero times and passes. Nothing checks that one use of an egg adds exactly one entity, or that no two eggs spawn the same type. The Vali boss bar is checked with a single watcher and at a single damage level. A tracking bystander is never shown to miss the killvali reward. The renderer test never checks that the glow textures exist. Please tighten these tests so they catch such regressions.

The spawn egg test walks every ForgeSpawnEggItem in the item registry. For each one it uses the egg on the block at (200, 63, 0) and takes the spawned mob as the last element of level.entities. It then checks type, height, health, the f_22279_ attribute, the goal list and targeting. All of that sits inside the loop body. If the registry lookup stops yielding eggs, for example because the eggs are no longer registered as ForgeSpawnEggItem, the loop does nothing and the test passes with no assertion made. The test needs an explicit statement that it saw at least one egg.

Taking the last entity as the spawned mob has its own gap. It assumes the egg added exactly one entity. If an egg spawned nothing, the last entity could be the player created at x 200 or a mob left from the previous egg. The type check would probably catch the first case. It would miss the second if two eggs shared a type. Recording level.entities.size() before the use and requiring it to grow by exactly one closes that hole. The failure message should carry the type's registry name, the same way the targeting assertion already does.

Two eggs for the same entity type would also go unnoticed today, since each egg is checked on its own. I want a set of the types seen. Set.add returns false for a duplicate, and asserting on it both rejects duplicates and lets me assert after the loop that the set is not empty. HashSet and Set come from java.util, so only two imports are needed. That keeps the duplicate check and the non-empty check in one structure.

The Vali test has the watcher start tracking, checks that the bar's players equal List.of(watcher), stops tracking and checks that the bar is empty. With only one watcher it cannot tell a bar that really keeps a set of players from one that holds only the latest tracker. I keep the existing list assertion and then add a second player at x 305. I check that both players are on the bar, that stopping the first leaves only the second, and that stopping the second empties it. The backing collection may well be a hash set, so its order is not reliable. For two players I therefore compare with Set.copyOf against Set.of rather than against a list.

The bar ratio is checked only once: 210 damage out of 420, then one tick, gives 0.5. A bar that always showed one half, or one that rounded to the nearest half, would pass. I want a separate test that runs several amounts: 0, 105, 210 and 315. After one tick, both health and bar should give the remaining share. That is 1.0, 0.75, 0.5 and 0.25, all exact in float since 420 divides cleanly. The amount 0 needs no damage call, only the tick, and it shows that an untouched Vali reports a full bar.

Each amount needs a fresh Vali. Hitting one entity several times in a row would run into the hurt cooldown, so only the difference over the previous hit would land. The existing test already relies on this: its 1000 generic damage after the 210 only lands as the excess. Fresh entities from m_20615_(level) avoid that completely. The bossInfo field is still read through reflection, with the same getDeclaredField and setAccessible calls. I fetch the Field once outside the loop.

For the kill part, the comment says the 1000 generic damage kills Vali, but no line checks it. If the hit were absorbed, the assertion that the watcher has no advancement would pass for the wrong reason. I add an assertion that the first Vali's health is 0 after that hit. Health is clamped at zero, and the hit deals 790 beyond the earlier 210, so 0 is the expected value. I assert the same for the second Vali after the killer's hit.

The reward rule is that only the killing player earns killvali. Today the watcher is not involved with the second Vali at all. So the test never shows that being near the fight, and seeing the bar, earns nothing. I have the watcher start tracking the second Vali before the killer strikes, and stop afterwards. The existing assertions then prove the watcher still lacks the advancement and the killer has it. That is the case a careless reward, say one that went to every bar watcher, would get wrong.

Take the killer hitting `other` with DamageSource.m_19344_(killer) for 1000 while the watcher is tracking. Today that setup has no watcher on the bar, so a reward sent to all bar players would still leave the watcher empty-handed and the test green. With the new lines the watcher is on the bar at the moment of death. The same faulty reward would grant it killvali, and the final assertFalse would fail.

In the renderer test, each entity type's main texture is resolved under /assets/arkurum/ by path only, so the namespace is never checked. A renderer returning a vanilla location whose path happened to match a file in this mod's assets would pass. I add a check that the texture string starts with "arkurum:". I also check that the main texture is not itself a _lights texture, since the glow file used as the body skin would render wrongly yet pass today.

The glow layers are compared by name: vali and loregle must give exactly arkurum:textures/<name>_lights.png. Nobody checks that these files exist, so a missing lights image would only show up in game. For each glow string I build a ResourceLocation and look up its path under /assets/arkurum/ with getClass().getResource. The glow string is the message, matching how the main texture assertion reports its failures. The comment above the loop then needs to mention both new checks.

Take the vali entry as a concrete case. Under the present lines, glow equals List.of("arkurum:textures/vali_lights.png") and that is the end of it. Under the new lines, the path textures/vali_lights.png must also resolve under /assets/arkurum/. For a type like loregle, if no such file exists, the test now fails, naming the missing texture.

None of this relaxes an existing assertion. The list comparison with one watcher stays, as do the 0.5 check and the cast to LivingEntityRenderer. Every call the new lines make is already used in the file in the same form: m_6469_, m_8119_, m_21223_, m_6457_, m_6452_, m_8324_, m_142717_, m_135815_, getRegistryName, getType and level.entities. The only other additions are from the standard library. The players stay at distinct x values, 305 sitting between the existing 300 and 310, so the spawn egg targeting at x 200 is not disturbed.

@@ -12,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.arkurum.entity.ValiEntity;
 import net.mcreator.arkurum.init.ArkurumModEntities;
@@ -68,12 +70,18 @@
 	@Test
 	void spawnEggsSpawnMobsWithAttributesGoalsAndTargets() {
 		ServerPlayer player = player(200);
+		// Every egg's type goes into seen, so two eggs for one type fail and an empty registry
+		// cannot pass without checking anything.
+		Set<EntityType<?>> seen = new HashSet<>();
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			if (item instanceof ForgeSpawnEggItem egg) {
+				assertTrue(seen.add(egg.getType()), egg.getType().getRegistryName().toString());
 				player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(egg));
-				// Using the egg on the top face of the block at (200, 63, 0) must spawn the mob at
-				// y 64. The spawned mob is taken as the last entity in the level's list.
+				// Using the egg on the top face of the block at (200, 63, 0) must spawn exactly one
+				// mob at y 64. The spawned mob is taken as the last entity in the level's list.
+				int before = level.entities.size();
 				egg.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Direction.UP, new BlockPos(200, 63, 0))));
+				assertEquals(before + 1, level.entities.size(), egg.getType().getRegistryName().toString());
 				Mob mob = (Mob) level.entities.get(level.entities.size() - 1);
 				assertEquals(egg.getType(), mob.m_6095_());
 				assertEquals(64, mob.m_20186_());
@@ -86,6 +94,7 @@
 				mob.m_8119_();
 				assertEquals(mob.m_6095_().m_20674_() == MobCategory.MONSTER ? player : null, mob.m_5448_(), mob.m_6095_().getRegistryName().toString());
 			}
+		assertFalse(seen.isEmpty());
 		// Vali's maximum health is 420, which gives the 0.5 bar ratio checked below.
 		assertEquals(420, ArkurumModEntities.VALI.get().m_20615_(level).m_21233_());
 	}
@@ -101,7 +110,14 @@
 		// Starting to track adds the watcher to the bar, and stopping removes it again.
 		vali.m_6457_(watcher);
 		assertEquals(List.of(watcher), List.copyOf(bar.m_8324_()));
+		// A second watcher joins the first, and each one leaves on its own. The players are
+		// compared as sets because the bar gives no order.
+		ServerPlayer second = player(305);
+		vali.m_6457_(second);
+		assertEquals(Set.of(watcher, second), Set.copyOf(bar.m_8324_()));
 		vali.m_6452_(watcher);
+		assertEquals(Set.of(second), Set.copyOf(bar.m_8324_()));
+		vali.m_6452_(second);
 		assertTrue(bar.m_8324_().isEmpty());
 		// 210 damage out of 420, then one tick, must leave the bar at 0.5.
 		vali.m_6469_(new DamageSource("generic"), 210);
@@ -110,29 +126,56 @@
 
 		Advancement killVali = server.m_129889_().m_136041_(new ResourceLocation("arkurum:killvali"));
 		// Generic damage with no attacker kills without awarding killvali to anyone. A fresh Vali
-		// killed by damage from killer awards it to killer only.
+		// killed by damage from killer awards it to killer only, even though watcher is tracking
+		// that Vali and sees its bar when it dies.
 		vali.m_6469_(new DamageSource("generic"), 1000);
+		assertEquals(0, vali.m_21223_());
 		assertFalse(watcher.m_8960_().m_135996_(killVali).m_8193_());
 		ServerPlayer killer = player(310);
 		ValiEntity other = ArkurumModEntities.VALI.get().m_20615_(level);
+		other.m_6457_(watcher);
 		other.m_6469_(DamageSource.m_19344_(killer), 1000);
+		other.m_6452_(watcher);
+		assertEquals(0, other.m_21223_());
 		assertTrue(killer.m_8960_().m_135996_(killVali).m_8193_());
 		assertFalse(watcher.m_8960_().m_135996_(killVali).m_8193_());
 	}
 
 	@Test
+	void valiBossBarFollowsHealthAtSeveralDamageLevels() throws Exception {
+		// Each damage amount goes to a fresh Vali, so no hurt cooldown from an earlier hit
+		// softens it. After one tick, health and bar must both show the remaining share of 420.
+		Field field = ValiEntity.class.getDeclaredField("bossInfo");
+		field.setAccessible(true);
+		for (int damage : new int[] { 0, 105, 210, 315 }) {
+			ValiEntity vali = ArkurumModEntities.VALI.get().m_20615_(level);
+			ServerBossEvent bar = (ServerBossEvent) field.get(vali);
+			if (damage > 0)
+				vali.m_6469_(new DamageSource("generic"), damage);
+			vali.m_8119_();
+			assertEquals(420 - damage, vali.m_21223_(), "health after " + damage);
+			assertEquals((420 - damage) / 420f, bar.m_142717_(), "bar after " + damage);
+		}
+	}
+
+	@Test
 	void everyMobHasARendererWithItsTextureAndLayers() {
-		// For every entity type, the renderer's texture path must resolve under /assets/arkurum/.
-		// Its EyesLayer layers must give exactly arkurum:textures/<name>_lights.png for vali and
-		// loregle, and none for the rest. The cast assumes every renderer is a
-		// LivingEntityRenderer.
+		// For every entity type, the renderer's texture must be in the arkurum namespace, must not
+		// be a _lights texture, and its path must resolve under /assets/arkurum/. Its EyesLayer
+		// layers must give exactly arkurum:textures/<name>_lights.png for vali and loregle, and
+		// none for the rest, and each such glow texture must resolve there too. The cast assumes
+		// every renderer is a LivingEntityRenderer.
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
 			Entity entity = type.m_20615_(level);
 			EntityRenderer<? super Entity> renderer = Minecraft.m_91087_().m_91290_().m_114382_(entity);
 			ResourceLocation texture = renderer.m_5478_(entity);
+			assertTrue(texture.toString().startsWith("arkurum:"), texture.toString());
+			assertFalse(texture.m_135815_().endsWith("_lights.png"), texture.toString());
 			assertNotNull(getClass().getResource("/assets/arkurum/" + texture.m_135815_()), texture.toString());
 			List<String> glow = ((LivingEntityRenderer<?, ?>) renderer).f_115291_.stream().filter(EyesLayer.class::isInstance)
 					.map(l -> ((EyesLayer<?, ?>) l).m_5708_().texture.toString()).toList();
+			for (String lights : glow)
+				assertNotNull(getClass().getResource("/assets/arkurum/" + new ResourceLocation(lights).m_135815_()), lights);
 			String name = type.getRegistryName().m_135815_();
 			assertEquals(name.equals("vali") || name.equals("loregle") ? List.of("arkurum:textures/" + name + "_lights.png") : List.of(), glow);
 		}
